In the buy dialog, the plus and minus buttons move the quantity by exactly one per tap, and holding a button down does no more than a single tap. Someone ordering thirty of a product has to tap about thirty times, and just as often to come back down. Holding plus or minus should keep changing the quantity until the finger lifts, leaves the button, or the dialog closes. Letting go after a hold must not add an extra step. Single taps should work as they do now, and minus must still never take the quantity below 1.

Each of the two count buttons has only a click listener. The plus listener sets the product number to its current value plus one, and the minus listener does the reverse while the value is above 1. A click fires once, on release, however long the finger was down, so the effort of picking a quantity grows directly with the quantity. Nothing in the dialog offers a quicker route, and plus has no upper limit, so large numbers are allowed but tedious to reach.

The natural remedy is the usual stepper behaviour: a tap moves by one, a hold keeps moving. I considered a typed quantity instead, but that needs a different widget in the layout, input parsing and a rule for empty text, which is far more than this gap calls for. A larger step, say ten at a time, would also be quicker, but it would complicate the floor on minus, since a jump from 5 could land below 1. Steps of one, repeated, keep the existing arithmetic and the existing floor.

For detecting the hold I prefer the platform's long click to a touch listener. A touch listener would have to track down, move, up and cancel itself and decide for itself when a finger has slid off the view. With a long click the view already does that work and exposes the result through isPressed(). So the long click makes the first step and schedules a Runnable on the button, which steps again every 100 milliseconds for as long as the button still reports itself pressed. That is about ten steps a second, quick enough to matter and slow enough to stop near a chosen number.

Both buttons need identical wiring that differs only in direction, so I put it in one helper that takes the view and a delta of 1 or -1. The change of the count goes into a second small method, used by taps and repeats alike. Its condition must reproduce today's rules exactly: a positive delta always applies, and a negative one applies only while the number is above 1. I deliberately do not write it as "the result must be at least 1", because that would also put a condition on plus, which has none now.

Take a quantity of 1 and a hold on plus that lasts through the long press and ten repeats. With the present listeners the release produces one click and the quantity is 2. With the new wiring the long press makes it 2 and the ten repeats bring it to 12. Holding minus from 12 for the same span gives 11 at the long press and 1 after ten repeats. If the finger stays down, further repeats find the number no longer above 1 and leave it there.

The long click listener has to return true. Otherwise the view would still deliver a click on release, and every hold would end one step further than the number the user let go on. Handling the long press probably also brings the platform's usual short vibration, which suits the gesture. Sliding off the button during a hold ends the repeat but keeps the steps already made.

Closing the dialog needs its own check. With two fingers a user can hold plus and tap confirm, and confirm dismisses the dialog and then hands mCar to the listener. A repeat still pending on the button could otherwise alter that same object after it has been passed on. Testing isShowing() along with the pressed state stops this, because dismiss() comes before the callback. Another case is letting go and starting a new hold while an old repeat is pending, so the long click removes any pending one first and two never run side by side. A press that lands again within the 100 milliseconds can still carry the old repeat on, which I accept as harmless.

ProductDetailActivity creates the dialog with a context and a lambda that receives the car, and nothing there has to change, since the constructor and the callback stay as they are. The number on screen probably follows the bound car during repeats just as it does for taps, because the same setter is called. That is worth confirming on a device.

A test should pin down that one tap on plus gives exactly one step, that a hold gives several and the release adds none, that a long hold on minus ends at 1, and that the car handed over on confirm no longer changes while plus is still held.

@@ -2,7 +2,8 @@
  * Dialog at the bottom of the screen where the user picks how many of one product to buy, then
  * passes the cart request to a listener. onCreate builds a RequestShoppingCar for mData's product
  * id and binds both the car and mData to the layout. The plus and minus buttons then change the
- * count on that bound object. onAttachedToWindow makes the window full width, removes its
+ * count on that bound object, by one per tap and steadily while a button is held down.
+ * onAttachedToWindow makes the window full width, removes its
  * background and places it at the bottom.
  */
 package britetec.com.xinghuo_daying.ui.book.detail;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,12 @@
 import britetec.com.xinghuo_daying.model.RequestShoppingCar;
 
 class BuyDialog extends Dialog {
+
+    /**
+     * Pause between two steps of the count while the plus or minus button is held down, in
+     * milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     interface OnClickListener {
         void onClick(RequestShoppingCar car);
@@ -53,16 +61,48 @@
         binding.setData(mData);
 
         binding.ivCancel.setOnClickListener(v -> dismiss());
-        binding.tvAddNum.setOnClickListener(v -> mCar.setProductNum(mCar.getProductNum() + 1));
-        // The count only drops while it is above 1, so this button never takes it below 1. The
-        // plus button has no upper limit.
-        binding.tvReduceNum.setOnClickListener(v -> { if (mCar.getProductNum() > 1) mCar.setProductNum(mCar.getProductNum() - 1); });
+        bindCountButton(binding.tvAddNum, 1);
+        bindCountButton(binding.tvReduceNum, -1);
         binding.tvConfirm.setOnClickListener(v -> {
             // The dialog closes first, then the listener receives the same mCar instance the
             // buttons changed.
             dismiss();
             listener.onClick(mCar);
         });
+    }
+
+    /**
+     * Makes a button change the count by delta on a tap, and again and again while it is held.
+     */
+    private void bindCountButton(View button, int delta) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Letting go, sliding off the button or closing the dialog ends the repeat.
+                if (!button.isPressed() || !isShowing()) return;
+                changeCount(delta);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnClickListener(v -> changeCount(delta));
+        button.setOnLongClickListener(v -> {
+            changeCount(delta);
+            // A repeat left over from the previous hold must not run beside the new one.
+            v.removeCallbacks(repeat);
+            v.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            // Handled here, so letting go does not count as one more tap.
+            return true;
+        });
+    }
+
+    /**
+     * The count only drops while it is above 1, so the minus button never takes it below 1. The
+     * plus button has no upper limit.
+     */
+    private void changeCount(int delta) {
+        if (delta > 0 || mCar.getProductNum() > 1) {
+            mCar.setProductNum(mCar.getProductNum() + delta);
+        }
     }
 
     @Override
